Restoring survey data from a parcel fails unhelpfully when the contents are malformed. If a required string is absent, the failure is a bare NullPointerException that does not say which field was missing. If the stored survey type is not one this build knows, it is an IllegalArgumentException from the enum lookup. Neither says that the parcel is at fault. Both cases should be reported as Android's own exception for a bad parcel, with a message that names the field and, for an unknown type, the stored name. Valid parcels, including those with empty strings or null intake and contact ids, must restore exactly as they do today.

createFromParcel rebuilds the survey data from the values that writeToParcel stored. It reads surveyUrl, surveyId, the survey type name and interceptId with `readString()!!`, and it passes the type name straight to `FeedBackSurveyType.valueOf`. Only intakeId and contactId are read as nullable. This works for any parcel that the matching writer produced, but it has no deliberate answer for one that is truncated, written with a different layout, or written by a build with other enum constants.

The two failures come out in different shapes. A null in a required position trips the `!!` operator and gives a NullPointerException. Because several reads in one constructor call use the same operator, only the line number distinguishes them, and that is weak evidence in a release crash report. An unknown type name gives an IllegalArgumentException from the enum, which names the constant but does not mention a parcel. The comment in writeToParcel already admits that an unknown name makes the reader throw, so the case is known but not really handled.

This is worth handling because the reading side cannot assume that it is the same build as the writing side. Saved activity state can probably outlive an app update, and a renamed or dropped enum constant is then enough to reach the failing lookup. When that happens, the first question is whether the calling code has a bug or the parcel is bad. The exception should answer it directly.

Android already has a type for this, BadParcelableException, so I use it instead of inventing one. I keep throwing rather than returning a partly filled object. A survey without its URL or id is not useful, and replacing a missing value with an empty string would only move the failure to a place further from its cause.

For the survey type, a fallback constant is the tempting alternative, since the survey page itself probably loads without it. I decide against it because the view model records metrics through toSurveyMetrics, and the type is part of that event. A guessed type would silently file the survey under the wrong category. A visible failure is better than wrong data that nobody notices.

The null check goes into one private helper that takes the parcel and a field name, so all four required strings get the same treatment and a message that differs only in the name. The type gets a second helper, which reads its name through the first one and then calls valueOf inside a try. I keep valueOf rather than searching the constants by hand, because it is the existing lookup and its IllegalArgumentException makes a useful cause. I attach that cause with initCause, since a constructor that takes both a message and a cause may not exist on every platform version the app supports.

Take a parcel whose third string is "NOT_A_TYPE", assuming no constant has that name. Under the present lines, valueOf throws IllegalArgumentException and the caller sees exactly that. Under the new lines, the caller gets a BadParcelableException with the message "Survey data parcel has unknown surveyType: NOT_A_TYPE", and the IllegalArgumentException is its cause. Now take a parcel with a null in the second position. Today `!!` throws a NullPointerException with no field name, whereas afterwards the message is "Survey data parcel has no value for surveyId".

Some inputs must not be caught by the stricter reading. An empty string is not null, so an empty interceptId or surveyUrl is still accepted and returned unchanged; rejecting blanks would be a new rule about survey content, which is not the parcel reader's business. The reads of intakeId and contactId stay nullable. The intercept flag also stays as it is: readInt gives 0 when no data is left, so a parcel that ends right after interceptId still restores with the flag false. I cannot reliably detect that case, because the parcel may hold other values after this object.

The order and format of the written values do not change, so parcels written before this change can still be read. What a caller can notice is the exception type, which matters only to code that catches NullPointerException or IllegalArgumentException around unparcelling. I expect there is none, but that still has to be checked. Callers that construct the data class directly are unaffected, since the constructor keeps its parameters. The comments on the enum write and on createFromParcel describe the old behaviour, so they need to change too, and the header should state the new contract.

A test should round-trip a valid instance, for example id "survey-1", type AFTER_VISIT, "intake-1" and "contact-1", and compare it with the original. A second round trip should use null intake and contact ids with an empty interceptId. The failing cases should write a null in each required position in turn and check that the message names that field, then write an unknown type name and check both the message and the cause. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds the data needed to show one survey and is made Parcelable by hand, so it can travel in a
  * Bundle or Intent. writeToParcel and the CREATOR's createFromParcel handle the seven fields in
- * the same order. toSurveyMetrics turns some of the same fields into a metrics event.
+ * the same order, and a parcel that lacks a required field or holds an unknown survey type is
+ * rejected with a BadParcelableException. toSurveyMetrics turns some of the same fields into a
+ * metrics event.
  */
 package com.amazon.phseven.qualtrics.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazon.phseven.engagement.metrics.events.FeedbackSurveyEngagementEvent
@@ -44,8 +47,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(surveyUrl)
         out.writeString(surveyId)
-        // The enum is stored by name and restored with valueOf, so a name the reading side does
-        // not know makes it throw.
+        // The enum is stored by name and restored with valueOf. A reading side that does not know
+        // the name rejects the whole parcel with a BadParcelableException.
         out.writeString(surveyType.name)
         out.writeString(intakeId)
         out.writeString(contactId)
@@ -65,20 +68,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QualtricsSurveyEmbeddedData> =
             object : Parcelable.Creator<QualtricsSurveyEmbeddedData> {
-                // The !! reads expect non-null strings at those positions; only intakeId and
-                // contactId may come back null.
+                // Only intakeId and contactId may come back null. The other strings are required,
+                // and a missing one or an unknown survey type throws a BadParcelableException.
                 override fun createFromParcel(parcel: Parcel): QualtricsSurveyEmbeddedData {
                     return QualtricsSurveyEmbeddedData(
-                        surveyUrl = parcel.readString()!!,
-                        surveyId = parcel.readString()!!,
-                        surveyType =
-                            FeedBackSurveyType.valueOf(
-                                parcel.readString()!!
-                            ),
+                        surveyUrl = readRequiredString(parcel, "surveyUrl"),
+                        surveyId = readRequiredString(parcel, "surveyId"),
+                        surveyType = readSurveyType(parcel),
                         intakeId =
                             parcel.readString(),
                         contactId = parcel.readString(),
-                        interceptId = parcel.readString()!!,
+                        interceptId = readRequiredString(parcel, "interceptId"),
                         shouldDisplayIntercept = (parcel.readInt() != 0)
                     )
                 }
@@ -86,5 +86,30 @@
                 // Required for typed Parcelable arrays; every slot starts as null.
                 override fun newArray(size: Int): Array<QualtricsSurveyEmbeddedData?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. readString returns null for
+         * a stored null and also when the parcel has run out of data, so both cases are reported
+         * with the name of the field. An empty string is valid and is returned unchanged.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Survey data parcel has no value for $fieldName")
+        }
+
+        /**
+         * Restores the survey type from the enum name stored by writeToParcel. There is no fallback
+         * type, because toSurveyMetrics would then report the survey under the wrong one.
+         */
+        private fun readSurveyType(parcel: Parcel): FeedBackSurveyType {
+            val typeName = readRequiredString(parcel, "surveyType")
+            return try {
+                FeedBackSurveyType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "Survey data parcel has unknown surveyType: $typeName"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
